The flash-sale time slots are always sized against the full screen width, and as soon as there are four or more of them each one is a fixed 95dp. When the list is narrower than the screen, because of margins or a side pane, one to three slots overflow it. On a wide screen, four or five slots leave an empty area on the right. A screen should be able to say how wide its slot strip really is, and to ask for larger slot counts to fill that strip, including after data has loaded. Screens that ask for neither must look as they do today.

The adapter decides the item width in two places with the same rule. The `width` property uses `mList.size` at construction, and `setNewData` uses the size of the incoming list. In both, a count from 1 to 3 gives `ScreenUtil.getScreenWidth()` divided by the count, and every other count gives `ScreenUtil.getPxByDp(95)`. The result goes into `params`, the single `LayoutParams` object shared by all items.

That rule has two blind spots. It assumes the list spans the whole screen, so a list with side margins or inside a pane gets items whose total width exceeds the space available. It also treats 95dp as the final width for four or more slots, when it really only makes sense as a minimum. That is reasonable on a phone, where four slots usually fill or exceed the screen, but not on a tablet.

I want two independent settings on the adapter. `stripWidth` is the width in pixels that the slots share, and 0 or less means the screen width, as now. `stretchSlots` lets four or more slots grow beyond 95dp when an even share of the strip is larger. They default to 0 and false, so the existing arithmetic still applies to any screen that leaves them alone. I make them properties rather than constructor parameters because a list's real width is normally known only after layout, by which time the adapter already exists. The known caller also creates the adapter with an empty `ArrayList` and supplies the slots later through `setNewData`, so both that construction and that call keep working unchanged.

Stretching could simply be made the default, but that would change how existing wide screens look without their asking, so it has to be opt-in. Another route is to measure the `RecyclerView` from inside the adapter, but its width may still be zero when data arrives, and the adapter would then need to track layout passes. Letting the screen pass a number keeps the adapter simple. Raising the limit of three is no good either, because four slots on a narrow phone would then drop below 95dp.

With the two settings involved, keeping two copies of the rule would invite them to drift apart, so the calculation moves into one function, `slotParams`, which takes the slot count. It serves the initial value of `params`, `setNewData` and the two setters. The separate `width` property then has no purpose, and since it is private it can go. `setNewData` currently counts null as 5 just to reach the 95dp branch. With stretching available, 5 would be a misleading count, so null becomes 0, which also reaches the fixed 95dp branch whatever the settings are.

Take a screen 1920px wide where 95dp comes to 190px. Four slots currently get 190px each, 760px in total, which leaves 1160px empty. With `stretchSlots` on, an even share is 480px, which is larger than 190px, so the four slots fill the strip. With three slots on the same screen in a list only 1000px wide, each slot is currently 640px and the total is 1920px. With `stripWidth` set to 1000, each becomes 333px.

Stretching must never shrink a slot. On a 1080px screen where 95dp is 285px, four slots have an even share of 270px, so `maxOf` keeps 285px and the row remains wider than the strip, just as it is without the setting. Integer division can leave a few pixels unused at the end, as the current division does too; in the 1000px example it is a single pixel.

Changing a setting after the slots are bound has to take effect immediately. Each setter therefore builds a new `params` from the current `data.size` and calls `notifyDataSetChanged`, and returns early when the value has not changed, so repeated reports of the same width cost nothing. As with any adapter notification, a screen should not set these while the `RecyclerView` is computing its layout; one that measures the list should probably post the assignment. The order in `setNewData` stays as it is: `params` is replaced before `super.setNewData`, so the rebinds use the new width.

Tests should pin the defaults first: counts 1 to 3 divide the screen width, while 0, 4 and null data give 95dp. They should then cover three slots with `stripWidth` at 1000, four slots with `stretchSlots` on both a wide and a narrow strip, and a negative `stripWidth` falling back to the screen. One more case should change a setting after `setNewData` and check that rebound items get the new width. The comments that describe the width rule also need to mention both settings.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale time slots to equal-width items showing a status label, a slot name, the start
  * time as HH:mm, and colours and background chosen by isSelect. The item width depends on the slot
- * count: 1 to 3 slots split the screen width evenly, and any other count uses a fixed 95dp. A
- * single LayoutParams object holds that width and is applied to every item. setNewData replaces it
- * before handing over the new data.
+ * count: 1 to 3 slots split the strip evenly, and any other count uses 95dp, or more when
+ * stretchSlots is set. The strip is as wide as the screen unless stripWidth says otherwise. A
+ * single LayoutParams object holds that width and is applied to every item. setNewData and both
+ * settings replace it before the items are rebound.
  */
 package com.alrolix.activity.fresh.adapter
 
@@ -23,17 +24,31 @@
     BaseQuickAdapter<FreshSpecialBean, AlrolixViewHolder>(R.layout.item_fresh_special_time, mList) {
 
     /**
-     * Example: 3 slots on a 1080px-wide screen give 360px each; 0 slots or 4 or more give 95dp.
+     * Width in px that the slots share; 0 or less means the whole screen width. Setting it resizes
+     * the slots already shown.
      */
-    private val width: Int = if (mList.size > 0 && mList.size < 4)
-        ScreenUtil.getScreenWidth() / mList.size else
-        ScreenUtil.getPxByDp(95)
+    var stripWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeSlots()
+        }
 
     /**
-     * Shared by every item view; it is replaced rather than changed whenever the slot count
-     * changes.
+     * Whether 4 or more slots grow past 95dp when they would otherwise leave the strip partly empty.
      */
-    private var params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    var stretchSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeSlots()
+        }
+
+    /**
+     * Shared by every item view; it is replaced rather than changed whenever the slot count or one
+     * of the two settings above changes.
+     */
+    private var params: ViewGroup.LayoutParams = slotParams(mList.size)
 
     override fun convert(helper: AlrolixViewHolder, bean: FreshSpecialBean) {
         bean.run {
@@ -70,12 +85,30 @@
     }
 
     override fun setNewData(data: MutableList<FreshSpecialBean>?) {
-        // Null data counts as 5 so the width falls back to 95dp. The params are replaced before
+        // Null data counts as 0 slots, which gives 95dp. The params are replaced before
         // super.setNewData, so the rebinds that follow use the new width.
-        val size = data?.size ?: 5
-        val w: Int = if (size > 0 && size < 4) ScreenUtil.getScreenWidth() / size else ScreenUtil.getPxByDp(95)
-        params = ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT)
+        params = slotParams(data?.size ?: 0)
         super.setNewData(data)
     }
 
+    /**
+     * Example: 3 slots on a 1080px-wide strip get 360px each; 0 slots or 4 or more get 95dp. With
+     * stretchSlots, 4 slots on a 1920px-wide strip get 480px each if that is more than 95dp.
+     */
+    private fun slotParams(count: Int): ViewGroup.LayoutParams {
+        val strip = if (stripWidth > 0) stripWidth else ScreenUtil.getScreenWidth()
+        val fixed = ScreenUtil.getPxByDp(95)
+        val w: Int = when {
+            count in 1..3 -> strip / count
+            stretchSlots && count > 3 -> maxOf(fixed, strip / count)
+            else -> fixed
+        }
+        return ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun resizeSlots() {
+        params = slotParams(data.size)
+        notifyDataSetChanged()
+    }
+
 }
